A template button has no way to show that its action is under way. Painting a button always enables the view for the default, primary and danger styles, so calling code that greys out a tapped button itself loses that on the next bind, and a second tap can fire the action again. Let calling code lock a button and release it later. A locked button keeps its style's background, shows fainter text and stays disabled through repaints. Locking must report whether it took effect, refusing buttons that are already locked or whose style leaves them disabled. The lock must not reach the written JSON or change the disabled-style check.

The gap is in applyTo. It calls tv.setEnabled(true) on every pass, then picks a background and text color by style, and only the last branch turns the view off again. So the enabled state of the view is a pure function of the style string. If a tap handler disables the view itself, the next applyTo on that view with a primary button turns it straight back on, and the handler's intent is lost.

That matters because these buttons probably sit in message rows that get bound repeatedly, and a bind can happen at any moment while a request is still running. A user then sees a live button and taps it again. The fact that the action is in progress belongs to the button, not to whichever view happens to show it, so the button object is where it should be remembered.

The tempting shortcut is to switch the style to "disabled" after a tap. I don't want that, for two reasons. The style is one of the keys that write emits, so a passing UI state would end up in the message JSON. It also throws away the original style, so there would be nothing to go back to when the action fails and the button should be live again.

It would look wrong too. The last branch of applyTo only calls setEnabled(false); it sets neither background nor text color, so the view keeps whatever it had before. On a reused view, that could be the look of a different button. A primary button that is waiting should still read as that primary button, just muted, which means the style branches have to run as usual with the lock layered on top.

So I keep a separate boolean, locked, beside text, value and style. It starts false, so a freshly parsed button behaves as it does now. In applyTo the first call becomes tv.setEnabled(!locked), and the three styled branches go through a small paint helper that sets the background and then either the plain color or a faded one. The final branch still disables the view whatever the lock says.

For the muted look I fade the text color rather than set alpha on the whole view. View alpha would stick to the TextView, so every other path would have to reset it, and that could trample an alpha some other code has set. The text color is already written on each styled pass, so a view that showed a locked button gets its full color back as soon as an unlocked button with a known style is painted on it. I use no new color or drawable resources, since the existing color is enough to derive the faint one.

The fade multiplies the color's own alpha by 40 percent instead of forcing a fixed value, so a text color that is already translucent still gets fainter. If the resolved color is 0xFFFFFFFF, its alpha of 255 becomes 255 * 40 / 100 = 102, which gives 0x66FFFFFF. The red, green and blue channels are passed through untouched. How readable 40 percent is on each of the three backgrounds has to be checked on a device, and the backgrounds may have a disabled state of their own, which would then show as well.

Take a button with style "Primary" whose handler has started its action. Under the present lines, applyTo enables the view, sets the primary background and the full primary text color, and nothing distinguishes it from an idle button. Under the new lines, once it is locked, applyTo sets enabled to false, sets the same primary background and gives the text the faded primary color. After release, the next applyTo produces exactly what the present lines do.

Disabling the view is not quite enough by itself, because locking does not touch the view; the caller has to call applyTo again, and a second tap may already be queued by then. So lock() returns a boolean: true only when it changed the button from free to locked. A handler can go ahead only on true, and the second tap gets false. I leave it unsynchronized, because applyTo touches a view and taps arrive on the main thread too.

The lock should also refuse buttons that applyTo would leave disabled anyway. With style "foo" the view ends up disabled, so starting an action from it makes no sense, and lock() returns false there, as it does for "disabled". A null or empty style counts as usable, because applyTo replaces it with default before painting. That check has to agree with the branches, so it compares the same three constants and ignores case in the same way. A locked button keeps its lock until unlock(), which is harmless on a button that was never locked.

isDisabled stays as it is: true for the disabled style and for nothing else. Folding the lock into it would change the meaning of an existing public method, and a caller may use it to decide something lasting about the message. Its comment already warns that it doesn't cover every button whose view is off, so I extend that warning to locked buttons and point to isLocked. The comment on write gains a line saying that the lock is left out.

ListTemplate parses each element into an ActionButton, writes its items back out and hands them over through getItems. Since the lock lives in the instance, it survives a rebind as long as the same objects are painted, and it is gone if the template is parsed again. For a state that describes a running action I think that is right, but whoever wires up the tap handler has to check that the screen keeps its parsed template while waiting, and has to release the lock on failure.

A test should pin down that lock() returns true once and false the second time, that it is true again after unlock(), and that it returns false for "disabled" and "foo" but true for "DANGER" and for a missing style. It should also check that write gives the same JSON before and after locking. On the view side, painting a locked danger button should leave the view disabled with the danger color at reduced alpha, and painting an unlocked one on the same view should bring back both the enabled state and the full color.

@@ -2,10 +2,12 @@
  * Models one button from a JSON message template. parse reads optional text, value and style
  * strings from a Gson object, applyTo paints a TextView according to the style, and write emits
  * the same three keys through a JsonWriter. Style names are matched against the constants ignoring
- * case.
+ * case. Calling code can also lock a button while its action is under way; applyTo shows the lock
+ * and write leaves it out.
  */
 package com.belrozo.videobox.template;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
     public static final String STYLE_DANGER = "danger";
     public static final String STYLE_DISABLED = "disabled";
 
+    // share of its own alpha that the text color keeps while the button is locked
+    private static final int LOCKED_TEXT_ALPHA_PERCENT = 40;
+
     private String text;
     private String value;
     private String style;
+    // Local state only: it is neither parsed nor written.
+    private boolean locked;
 
     /**
      * Returns null only for a null object. Any key that is missing or not a primitive is skipped,
@@ -91,18 +98,15 @@
         if (TextUtils.isEmpty(style)) {
             style = STYLE_DEFAULT;
         }
-        tv.setEnabled(true);
+        tv.setEnabled(!locked);
         // Matching ignores case, e.g. "Danger" picks the danger background and text color. The
         // disabled style has no branch of its own and falls to the last branch.
         if (STYLE_DANGER.equalsIgnoreCase(style)) {
-            tv.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
+            paint(tv, R.drawable.zm_msg_template_action_btn_danger_bg, R.color.zm_msg_template_action_danger_btn_text_color);
         } else if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
-            tv.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
+            paint(tv, R.drawable.zm_msg_template_action_btn_primary_bg, R.color.zm_msg_template_action_primary_btn_text_color);
         } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
-            tv.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
+            paint(tv, R.drawable.zm_msg_template_action_btn_normal_bg, R.color.zm_msg_template_action_normal_btn_text_color);
         } else {
             // unknown styles leave the button disabled
             tv.setEnabled(false);
@@ -110,8 +114,23 @@
     }
 
     /**
+     * Sets the background and text color of one style. A locked button keeps the background and
+     * gets a fainter text color, so it still reads as the same button.
+     */
+    private void paint(@NonNull TextView tv, int backgroundId, int textColorId) {
+        tv.setBackgroundResource(backgroundId);
+        int color = ContextCompat.getColor(tv.getContext(), textColorId);
+        tv.setTextColor(locked ? fade(color) : color);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * LOCKED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Keys appear in the order text, style, value. A null field is left out entirely rather than
-     * written as JSON null.
+     * written as JSON null. The lock is not written either.
      */
     public void write(@NonNull JsonWriter dest) throws IOException {
         dest.beginObject();
@@ -130,13 +149,45 @@
         dest.endObject();
     }
 
+    /**
+     * Locks the button while its action is under way. Returns true only if this call locked it, so
+     * a tap handler can ignore a second tap. A button that is already locked, or whose style makes
+     * applyTo disable the view, gives false. The view changes with the next applyTo.
+     */
+    public boolean lock() {
+        if (locked || !hasActiveStyle()) {
+            return false;
+        }
+        locked = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock, e.g. after the action failed. The view changes with the next applyTo.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Must name the same styles as the branches in applyTo. An empty style is painted as default.
+    private boolean hasActiveStyle() {
+        return TextUtils.isEmpty(style)
+                || STYLE_DEFAULT.equalsIgnoreCase(style)
+                || STYLE_PRIMARY.equalsIgnoreCase(style)
+                || STYLE_DANGER.equalsIgnoreCase(style);
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
      * True only for the disabled style, in any case. A style such as "foo" disables the view in
-     * applyTo yet still returns false here.
+     * applyTo yet still returns false here. So does a locked button; see isLocked for that.
      */
     public boolean isDisabled() {
         if (STYLE_DISABLED.equalsIgnoreCase(style)) {
